The money row makes the user work out how much they may spend. The subtitle shows what is left of the allowance. The real ceiling, though, is the smaller of that allowance and the cap from the payable amount after the red packet. Users type a guess, and anything too high is silently corrected behind a dialog. The row should offer a way to fill in the largest allowed amount directly: callable by the owner and, when the owner opts in, by tapping the subtitle. It should use exactly the same limit and text as the over-limit correction, so the two never disagree.

Today the row has only one place where the "largest allowed amount" exists, and it exists only implicitly. That place is inside `isInRange`. There `b` is the scaled cap (the filter's `max` times 100) and `c` is the candidate value. The method walks through four branches that compare `c` against `b` and `maxMoney`. Whenever the candidate is too big, it writes one of the two limits back into the field, truncated to an int, or clears the field when that limit is exactly 0.0. It then shows the dialog and rejects the edit. Nothing outside the filter can ask "what would you have written?", so an owner cannot offer a "use the maximum" action without copying that logic.

Reading the branches exactly, they reduce to one rule. The first branch fires for `c > b && c <= maxMoney`, which implies `b < maxMoney`, and writes `b`. The second fires for `c > maxMoney && c <= b` and writes `maxMoney`. The third fires when `c` exceeds both. It writes `b` if `maxMoney > b` and otherwise `maxMoney`; its final `else` can never be reached. The union of the conditions is `c > min(b, maxMoney)`, and the value written is always `min(b, maxMoney)`. The zero check in each branch applies to whichever limit is being written. So the whole method is "if c exceeds the smaller limit, write the smaller limit (empty if it is 0.0), show the dialog, return false; otherwise return true."

That reduction is what makes the feature cheap and safe. I pull the "write this limit as text" step into one private helper that does the `== 0.0 ? "" : (int) limit + ""` choice, and the filter calls it. A new public fill method calls the same helper. The over-limit correction and the fill then cannot drift apart in formatting. If someone later decides to keep decimals, both change together. The alternative of leaving the four branches and writing a separate fill routine would keep four copies of the same three-line block, plus a fifth in the fill. That invites exactly the disagreement the task wants to avoid.

The cap formula is also duplicated: `Math.max(payMoney - (redPackAge / 100), 0.0)` appears in `changeUi` and again in `afterTextChanged`. The fill needs it too, because the filter is only installed on the EditText from the first `afterTextChanged` onward. Its `max` also starts at 0 because the field initializer runs before the constructor assigns `payMoney`. So the fill cannot trust the filter's current `max`; it has to recompute it. I move the formula into a private helper and use it in all three places. The comment in `afterTextChanged` that says "the max() keeps the cap from going below 0" then points at the helper instead. The comment on the field initializer gains the fill as a third moment where `setMax` runs.

The largest allowed amount, as the owner should see it, is `min(maxMoney, filterMax * 100)`, floored at 0. The floor matters only for the public getter. Inside the filter `b` is never negative, because every `setMax` goes through the `Math.max(..., 0.0)`. `maxMoney`, however, comes straight from the constructor, and I do not want a public method to report a negative spendable amount. The filter's own clamp keeps using the unfloored `Math.min(b, maxMoney)`, so its behaviour for odd inputs stays as it is.

For the fill I truncate before writing: the amount is `(int) getAvailableAmount()` held as a double, the helper writes it, and the method returns it. This matches what `getChangeUi` will read back afterwards. If the available amount is 0.4, the fill writes an empty field and returns 0.0. That is what `getChangeUi` reports for an empty field, instead of showing "0" the way the raw helper would for 0.4. No dialog is shown on a fill, because nothing was wrong with the user's input.

Two worked examples. With payMoney 50, redPackAge 1000 and maxMoney 300, the filter max is max(50 - 10, 0) = 40 and `b` is 4000. Typing 500 today falls into the second branch, since 500 is above maxMoney but not above `b`, so "300" is written. Under the reduced rule the limit is min(4000, 300) = 300, 500 > 300, and "300" is written with the dialog, the same as before. The fill on this row writes "300" and returns 300.0. With payMoney 2, redPackAge 0 and maxMoney 300, `b` is 200. Typing 250 today hits the first branch and writes "200". The new rule gives min(200, 300) = 200 and writes "200". The fill writes "200".

When the fill's `setText` passes through an already-installed filter, the candidate is the new whole text. It is at most `min(b, maxMoney)`, so the clamp does not fire and no dialog appears. When the amount is 0 the text is empty. `parseDouble("")` throws, the filter returns "", and the result is still an empty field, just as with `changeUi(0)` today. After the write, `afterTextChanged` runs as for any edit. It stores `content`, refreshes the subtitle and notifies `ContentListener`, so the settlement screen picks up the filled amount through the path it already uses. The settlement screen reads the value back through `getChildItem` when it builds settlement data, and that keeps working unchanged.

The tap-to-fill subtitle is an option, off by default, so the existing row looks and behaves exactly as now unless the owner turns it on. A boolean field holds the choice. `bindViews` applies it on every bind. `setOnClickListener` replaces rather than accumulates, so repeated binds are harmless, unlike the text watcher. The setter also applies it immediately when the holder already exists. Turning it off clears the listener and then calls `setClickable(false)`, because setting a listener, even a null one, can leave the view clickable.

I considered making the option a constructor argument. However, the settlement screen constructs this row with the existing five-argument constructor, and adding an overload for a cosmetic switch is heavier than a setter that matches `setContentListener` and `setRedPackAge`. I also considered putting the fill on a new button. That would need a layout change this row does not own, while the subtitle already shows the allowance the user is thinking about.

The fill shares `changeUi`'s precondition: it writes through `holder`, so it is only valid after `getView`. I say so in its comment rather than silently doing nothing. That matches the documented contract of `changeUi` and `getChangeUi`. The subtitle tap can only happen once the holder exists, so that path is always safe.

Nothing else a caller sees changes. `changeUi` still truncates, clears on zero and refreshes the cap to the same value. The filter still rejects unparsable text and still shows the dialog with the same written text for every over-limit case. `getChildItem`, `setChildItem` and the listener contract stay as they were. The class comment gains a sentence on the fill so the overview stays accurate.

A test should pin the equivalence of the clamp. For a grid of `b`, `maxMoney` and `c` values, including the equal cases `b == maxMoney` and `c == limit` and zero limits, the rejected edits must write the same text as the four-branch version. Accepted edits must return null. It should also check that the fill writes "300" for the first example and "200" for the second, and writes "" with a 0.0 result when redPackAge exceeds `payMoney * 100`. It should check that no dialog is shown on a fill, that `ContentListener` receives the filled text, and that toggling the option makes the subtitle clickable and then not clickable again.

@@ -5,7 +5,9 @@
  * scales by 100. An over-limit entry is replaced by the smaller limit and a dialog is shown. After
  * each change the text watcher stores the content, refreshes the subtitle, moves the cursor to the
  * end and notifies ContentListener. changeUi and getChangeUi let the owner write and read the
- * field, and both need getView to have created the holder first.
+ * field, and both need getView to have created the holder first. The owner can also fill the
+ * field with the largest amount currently allowed, either directly or, once enabled, by a tap on
+ * the subtitle; the fill uses the same limit and the same text as the over-limit correction.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -45,6 +47,11 @@
     private ContentListener contentListener;
 
     private Context mContext;
+    /**
+     * When true, a tap on the subtitle fills the field with the largest allowed amount. Off by
+     * default, so the subtitle stays a plain label.
+     */
+    private boolean fillOnSubtitleClick;
 
 
     public ChildItemHomeMoneyEdt(Context context, String title, String subTitle, double maxMoney, double payMoney) {
@@ -66,7 +73,7 @@
             holder.editContent.setText("");
         else
             holder.editContent.setText((int) amount + "");
-        inputFilterMinMax.setMax(Math.max(payMoney - (redPackAge / 100), 0.0));
+        inputFilterMinMax.setMax(computeFilterMax());
     }
 
     /**
@@ -87,6 +94,48 @@
         return redPackAge;
     }
 
+    /**
+     * The largest amount the field accepts right now: the smaller of maxMoney and the filter cap,
+     * which is the filter max times 100. For example, payMoney 50, redPackAge 1000 and maxMoney
+     * 300 give min(300, 40 * 100) = 300; payMoney 2 and redPackAge 0 give min(300, 200) = 200.
+     * Negative results are reported as 0.
+     */
+    public double getAvailableAmount() {
+        return Math.max(Math.min(maxMoney, computeFilterMax() * 100), 0.0);
+    }
+
+    /**
+     * Writes the largest allowed amount into the field with the same text as the over-limit
+     * correction: the amount truncated to a whole number, or an empty field when that is 0. No
+     * dialog is shown. Like changeUi, only valid after getView. Returns the whole amount written,
+     * which is what getChangeUi then reads back.
+     */
+    public double fillAvailableAmount() {
+        inputFilterMinMax.setMax(computeFilterMax());
+        double amount = (int) getAvailableAmount();
+        writeLimit(amount);
+        return amount;
+    }
+
+    /**
+     * The filter max, never below 0. The filter itself scales it by 100.
+     */
+    private double computeFilterMax() {
+        return Math.max(payMoney - (redPackAge / 100), 0.0);
+    }
+
+    /**
+     * Shared by the over-limit correction and the fill: 0 clears the field, anything else is
+     * written truncated to a whole number.
+     */
+    private void writeLimit(double limit) {
+        if (limit == 0.0) {
+            holder.editContent.setText("");
+        } else {
+            holder.editContent.setText((int) limit + "");
+        }
+    }
+
     @Override
     public View getView(final Context context, final boolean isLastChild, View convertView, ViewGroup parent) {
         if (holder == null) {
@@ -99,7 +148,8 @@
 
     /**
      * Field initializers run before the constructor body, so payMoney is still 0.0 here. The
-     * filter's max therefore starts at 0 until changeUi or the first text change calls setMax.
+     * filter's max therefore starts at 0 until changeUi, a fill or the first text change calls
+     * setMax.
      */
     private InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(0.0, payMoney);
 
@@ -108,6 +158,7 @@
         viewHolder.title.setText(title);
         viewHolder.subTitle.setText(subTitle + NumberUtil.formatAfterPointNone(maxMoney));
         viewHolder.editContent.setText(content);
+        applySubtitleClick(viewHolder);
 
         viewHolder.editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,8 +177,8 @@
                         (payMoney - (redPackAge / 100)));
 
                 // Recomputed on each change because setRedPackAge can alter redPackAge at any
-                // time. The max() keeps the cap from going below 0.
-                inputFilterMinMax.setMax(Math.max(payMoney - (redPackAge / 100), 0.0));
+                // time. computeFilterMax keeps the cap from going below 0.
+                inputFilterMinMax.setMax(computeFilterMax());
                 viewHolder.editContent.setFilters(new InputFilter[]{inputFilterMinMax});
                 content = s.toString();
                 LogUtil.e("监听", "改变后的输入框内容" + content);
@@ -180,48 +231,18 @@
 
         // 输入值超过上限时，回填可用的较小上限并弹窗提示
         private boolean isInRange(double a, double b, double c) {
-            // b is the scaled cap and c is the candidate value. If b is 4000 and maxMoney is 300,
-            // typing 500 writes "300". If b is 200 and maxMoney is 300, typing 250 writes "200".
-            // When the applicable limit is 0, the field is cleared instead.
-            if (c > b && c <= maxMoney) {
-                if (b == 0.0) {
-                    holder.editContent.setText("");
-                } else {
-                    holder.editContent.setText((int) b + "");
-                }
+            // b is the scaled cap and c is the candidate value. The applicable limit is the
+            // smaller of b and maxMoney. If b is 4000 and maxMoney is 300, typing 500 writes
+            // "300". If b is 200 and maxMoney is 300, typing 250 writes "200". When the
+            // applicable limit is 0, the field is cleared instead. The text written is the same
+            // one that a fill of the largest allowed amount produces.
+            double limit = Math.min(b, maxMoney);
+            if (c > limit) {
+                writeLimit(limit);
                 DialogTool.dialogShow(mContext);
                 return false;
-            } else if (c > maxMoney && c <= b) {
-                if (maxMoney == 0.0) {
-                    holder.editContent.setText("");
-                } else {
-                    holder.editContent.setText((int) maxMoney + "");
-                }
-                DialogTool.dialogShow(mContext);
-                return false;
-            } else if (c > maxMoney && c > b) {
-                if (maxMoney > b) {
-                    if (b == 0.0) {
-                        holder.editContent.setText("");
-                    } else {
-                        holder.editContent.setText((int) b + "");
-                    }
-                    DialogTool.dialogShow(mContext);
-                    return false;
-                } else if (b >= maxMoney) {
-                    if (maxMoney == 0.0) {
-                        holder.editContent.setText("");
-                    } else {
-                        holder.editContent.setText((int) maxMoney + "");
-                    }
-                    DialogTool.dialogShow(mContext);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+            }
+            return true;
         }
 
         public double getMax() {
@@ -256,6 +277,31 @@
 
     }
 
+    /**
+     * Turns the tap-to-fill subtitle on or off. Takes effect at once if the row is already shown,
+     * otherwise at the next getView.
+     */
+    public void setFillOnSubtitleClick(boolean fillOnSubtitleClick) {
+        this.fillOnSubtitleClick = fillOnSubtitleClick;
+        if (holder != null) {
+            applySubtitleClick(holder);
+        }
+    }
+
+    private void applySubtitleClick(final ViewHolder viewHolder) {
+        if (fillOnSubtitleClick) {
+            viewHolder.subTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAvailableAmount();
+                }
+            });
+        } else {
+            viewHolder.subTitle.setOnClickListener(null);
+            viewHolder.subTitle.setClickable(false);
+        }
+    }
+
     protected class ViewHolder extends AbsViewHolder {
         public TextView title;
         public TextView subTitle;
